In the presentation remote's touchpad, the throttled move handling repeats the same send sequence twice: once for the case where the finger moved far enough horizontally, once for vertically. Both copies build the delta, send it and update the stored positions. Any fix to how moves are sent has to be made in both places. I want one shared path with unchanged behaviour, so the two cannot drift apart.

Inside the throttled part of ACTION_MOVE, the handler checks whether the X position has moved more than MOVE_THRESHOLD from moveX. If not, it checks whether Y has moved more than MOVE_THRESHOLD from moveY. Each branch logs the live position with its own label ("实时位置2" or "实时位置3"). Each then builds a delta against mRealtimePt, logs it, sets "MouseMove" on the shared sitedc07Para, sets the pointer, calls FtpClient.sendSITEDC07 with false, and stores the event position into mRealtimePt, moveX and moveY. Those eight lines are identical except for the local array name, pointerX versus pointerY. The Y branch also restamps touchLastTime. That is redundant, because the enclosing isTouchMinute block has just set it to the current time.

I want to pull the shared sequence into a private helper that takes the MotionEvent and does the delta, send and bookkeeping. Each branch keeps its own position log, so the debug output stays as it is. I considered folding the two conditions into one with an OR. That would lose the distinct log labels, which are the only thing that tells the two cases apart. It would also not be a pure simplification. Keeping the if/else-if and calling the helper from both arms keeps the order of checks exactly as now. The first move out of the tap zone stays separate. It measures from mStartPt, uses the one-argument sendSITEDC07, sets mIsFirstPt false and leaves moveX/moveY alone, so it does not fit the helper.

I will also drop the extra touchLastTime assignment in the Y branch. It runs a few statements after touchLastTime = System.currentTimeMillis() in the same block. At most it shifts the stamp by the time those statements take, which is far below the 20 ms gate. Dropping it makes the two arms symmetric.

Example: mRealtimePt is (100,100), moveX and moveY are 100, and the event arrives at (103,108). X moved by 3, which is not above 5. Y moved by 8, which is, so the Y branch runs. Today it sends delta (3,8) and stores (103,108) in mRealtimePt, moveX and moveY. With the helper the same delta is sent with the same false flag, and the same positions are stored. For the comment's example, an event at (107,102) from (100,100), the X branch sends (7,2) in both versions. An event at (102,103) sends nothing in either version and logs the "not far enough" message.

A test should check three cases. A horizontal-only move past the threshold, a vertical-only move past it, and a move within it on both axes. It should pin the MouseMove delta handed to sendSITEDC07 and the updated reference point for the next move. The comment above the branch still describes the behaviour correctly.

@@ -231,25 +231,10 @@
                 // by more than 5px, nothing is sent.
                 if (Math.abs(motionEvent.getX() - moveX) > MOVE_THRESHOLD) {
                   Logs.d("onTouch: 实时位置2：(" + motionEvent.getX() + "," + motionEvent.getY());
-                  float[] pointerX = new float[]{motionEvent.getX() - mRealtimePt[0], motionEvent.getY() - mRealtimePt[1]};
-                  Logs.d("mPointer x:" + pointerX[0] + " y:" + pointerX[1]);
-                  sitedc07Para.setMouseEventType("MouseMove");
-                  sitedc07Para.setPointer(pointerX);
-                  FtpClient.sendSITEDC07(sitedc07Para, false);
-                  mRealtimePt = new float[]{motionEvent.getX(), motionEvent.getY()}.clone();
-                  moveX = motionEvent.getX();
-                  moveY = motionEvent.getY();
+                  sendThrottledMove(motionEvent);
                 } else if (Math.abs(motionEvent.getY() - moveY) > MOVE_THRESHOLD) {
-                  touchLastTime = System.currentTimeMillis();
                   Logs.d("onTouch: 实时位置3：(" + motionEvent.getX() + "," + motionEvent.getY());
-                  float[] pointerY = new float[]{motionEvent.getX() - mRealtimePt[0], motionEvent.getY() - mRealtimePt[1]};
-                  Logs.d("mPointer x:" + pointerY[0] + " y:" + pointerY[1]);
-                  sitedc07Para.setMouseEventType("MouseMove");
-                  sitedc07Para.setPointer(pointerY);
-                  FtpClient.sendSITEDC07(sitedc07Para, false);
-                  mRealtimePt = new float[]{motionEvent.getX(), motionEvent.getY()}.clone();
-                  moveX = motionEvent.getX();
-                  moveY = motionEvent.getY();
+                  sendThrottledMove(motionEvent);
                 } else {
                   Logs.d("onTouch:移动未超过设置距离");
                 }
@@ -282,6 +267,21 @@
   }
 
   /**
+   * Sends the pointer delta from mRealtimePt to the event position as a throttled move, then makes
+   * that position the new reference for mRealtimePt and moveX/moveY.
+   */
+  private void sendThrottledMove(MotionEvent motionEvent) {
+    float[] pointer = new float[]{motionEvent.getX() - mRealtimePt[0], motionEvent.getY() - mRealtimePt[1]};
+    Logs.d("mPointer x:" + pointer[0] + " y:" + pointer[1]);
+    sitedc07Para.setMouseEventType("MouseMove");
+    sitedc07Para.setPointer(pointer);
+    FtpClient.sendSITEDC07(sitedc07Para, false);
+    mRealtimePt = new float[]{motionEvent.getX(), motionEvent.getY()}.clone();
+    moveX = motionEvent.getX();
+    moveY = motionEvent.getY();
+  }
+
+  /**
    * Mouse right click and slide navigation keys are sent directly; the slide buttons send the same
    * PGUP/PGDOWN keys as the shake gesture.
    */
